Each goods card always takes half of the screen width, so the holder only fits a two-column grid. A screen that wants three columns, or a single wide column, gets covers of the wrong size. The cover is also always decoded at 250 by 250 pixels, although on a 1080 px screen the card shows it at 540 by 510, so covers are stretched and soft. The column count should be settable, with two staying the default so existing screens look the same, and the cover should be decoded at the size the card actually shows it.

In `bind`, the cover is sized from the screen width. `params.width` is `screenWidth/2` and `params.height` is that width minus 30. The header comment and the inline comment both describe this as half the screen width, and the inline comment gives the worked case: on a 1080 px screen the cover is 540 by 510. The two is a literal, so the holder silently assumes a two-column grid. An adapter that lays the same cards out in three columns gets covers that are 540 px wide in 360 px cells.

Right after sizing, the cover is loaded with `BitmapUtil.loadFrescoImage(image, data.getCover(), 250, 250)`. The last two arguments are probably a decode size handed to Fresco's resize options. With the default layout that decodes a 250 by 250 bitmap and then stretches it into a 540 by 510 view. The blur is built in, and a fixed request size cannot follow any change in the column count. Both problems come from the same source: the card size is decided in one place and ignored in the other.

I want the column count to be an option on the holder, read on every bind, with the default kept at two. The holder is built by `ShopAdapter` through `new ShopViewHolder(inflater.inflate(R.layout.list_item_shop, parent, false))`, and that stays valid unchanged. An adapter that wants another grid can call a public setter on the holders it creates. A new constructor parameter would force every creator to change, and a setter also lets one holder pick up a new count on its next bind.

I keep the count in an instance field initialised from a `DEFAULT_SPAN_COUNT` constant of 2. The 30 px height offset becomes `IMAGE_HEIGHT_OFFSET`, so both numbers that shape the card have names next to each other. The setter clamps values below 1 up to 1 with `Math.max`. A count of 0 would otherwise divide by zero in `bind`, and a negative one would give a negative width. There is no error handling anywhere in this holder, so clamping matches its style better than throwing. I also add a plain getter so an adapter can check what a holder uses.

In `bind`, the width becomes `screenWidth/spanCount`, and the height stays the width minus the offset. Both are guarded to be at least one pixel. Today a width under 30 would give a negative height, which nothing guards. That is unrealistic at two columns, but it becomes easier to reach once the count is free. Keeping both sizes positive matters mostly because they now feed the image request, and Fresco's resize options probably reject zero or negative sizes.

The Fresco call then passes `params.width` and `params.height` instead of 250 and 250. The layout params are the same object just given to `image.setLayoutParams`, so the decode size always matches the view. I considered only raising the constant, for example to 540. That would fix one screen and one column count and break on the next, so the request should follow the computed size.

Here are the values for the default layout on a 1080 px wide screen. Today the cover is 540 by 510 and the decode request is 250 by 250. Afterwards the cover is still 540 by 510, and the request is 540 by 510 too. With the count set to 3 on the same screen, the cover becomes 360 by 330 and the request matches. With a count of 0 passed to the setter, the holder behaves as one column: 1080 by 1050.

One change is visible even to callers that never touch the new option. The decoded covers are larger at the default count, about four times as many pixels on a 1080 px screen, so memory per visible card rises. That is the point of the change, since the bitmap finally matches the view. But I state it openly rather than present the default as fully unchanged. The view sizes, texts, label visibility and click forwarding all stay as they are.

Three comments become false and need mending. The file header says the cover is sized to half the screen width. The inline comment says the same and gives only the two-column numbers. The worked example should list both the default case and a three-column case. The header should also say the cover is decoded at its displayed size. The setter's doc says that the default is 2 and that values below 1 count as 1, and the field's doc says that the new count takes effect on the next bind, because bind reads the field each time.

A test should pin down several things. A freshly built holder reports a count of 2 and sizes its cover to half the screen width, minus 30 for the height. Setting 3 gives a third of the width on the next bind. Setting 0 or a negative number reads back as 1. The size passed to `loadFrescoImage` equals the layout params rather than 250 by 250. `ShopAdapter` probably needs no change to keep working, but a grid adapter with another column count would call the setter in its holder creation.

@@ -1,6 +1,7 @@
 /*
- * Fills one goods card of a RecyclerView from an SIndex: a cover sized to half the screen width,
- * an optional coupon label, an optional struck-through market price, the name, price and sales
+ * Fills one goods card of a RecyclerView from an SIndex: a cover sized to one column of the screen
+ * width (half of it by default, see setSpanCount) and decoded at the size it is shown at, an
+ * optional coupon label, an optional struck-through market price, the name, price and sales
  * count. bind also caches the click listener of the ShopAdapter it is given. onClick forwards row
  * clicks to that listener with the bound data and position.
  */
@@ -46,6 +47,17 @@
     private OnInnerViewClickListener listener;
     private ShopAdapter shopAdapter;
 
+    /** Number of columns the cards share when no other count is set. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** The cover is this many pixels less tall than it is wide. */
+    private static final int IMAGE_HEIGHT_OFFSET = 30;
+
+    /**
+     * How many cards share the screen width. Read on each bind, so a change shows from the next
+     * bind of this holder.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ShopViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -54,22 +66,36 @@
         priceMarket.getPaint().setFlags(priceMarket.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Sets how many cards share the screen width, for adapters that lay the goods out in a grid
+     * with another column count. Values below 1 are treated as 1. The default is 2.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void bind(SIndex data, int scrollstatus, BaseRecyclerAdapter adapter) {
         super.bind(data, scrollstatus, adapter);
-        // square-ish image taking half of the screen width
+        // square-ish image taking one column of the screen width
         int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams params=image.getLayoutParams();
-        params.width=screenWidth/2;
-        // For a screen 1080 px wide: width 540 and height 510 pixels.
-        params.height=params.width-30;
+        params.width=Math.max(1, screenWidth/spanCount);
+        // For a screen 1080 px wide and the default 2 columns: width 540 and height 510 pixels;
+        // with 3 columns: width 360 and height 330. Neither size goes below one pixel.
+        params.height=Math.max(1, params.width-IMAGE_HEIGHT_OFFSET);
         image.setLayoutParams(params);
         // The adapter passed in must be a ShopAdapter or this cast throws ClassCastException.
         shopAdapter = (ShopAdapter) adapter;
         listener = shopAdapter.getClickListener();
         itemView.setOnClickListener(this);
         ticket.setVisibility(View.GONE);
-        BitmapUtil.loadFrescoImage(image, data.getCover(), 250, 250);
+        // Decode the cover at the size the card shows it, so wide cards do not stretch a small bitmap.
+        BitmapUtil.loadFrescoImage(image, data.getCover(), params.width, params.height);
         // The coupon and market-price labels each show only for a value above zero. Both branches
         // set visibility, so a reused card does not keep the previous card's labels.
         if (data.getCouponMoney()>0){
